Bank approval on the KYC status response can only be read as raw text today. Every screen that wants to know whether bank 2 or bank 3 has accepted the merchant has to compare the string itself against "Accepted". If the server leaves a flag out, that comparison crashes on a null. Asking about a bank by number, or listing the accepted banks, takes more repeated code. I want the response to answer "is this bank approved?" and "which banks are approved?" directly, treating missing data as not approved, without changing what the server sends or what the existing getters return.

The model is a plain Gson target. The outer class carries a boolean `status`, a `message` and one `AEPSBankDataData` record. Every flag on that record is kept as a `String`, including `isApprovedBank2` and `isApprovedBank3`. The comment on `data` states the consequence outright: the getters return raw strings and any meaning given to those values is decided by the caller. The comment on the two approval fields adds that they are separate fields, so each new bank means another field, key and pair of accessors.

What I know of the program confirms what this costs. The registration screen checks `body.getStatus()`, then `body.getData() != null`. After that it calls `body.getData().getIsApprovedBank2().equals("Accepted")`, and the same for bank 3. That is the one interpretation the app actually needs from these flags, and it is written out by hand at the call site. It also fails badly. Gson leaves a `String` field null when the key is absent or sent as JSON null. In that case `getIsApprovedBank3().equals(...)` throws a NullPointerException instead of simply meaning "not approved".

Take a response whose data has `"is_approved_bank2": "Accepted"` and no `is_approved_bank3` key. Today `getIsApprovedBank2()` returns "Accepted", `getIsApprovedBank3()` returns null, and the caller's bank 3 check crashes. After the change, `isBank2Approved()` on the record gives true and `isBank3Approved()` gives false. `getApprovedBanks()` gives a list holding just 2. On the response, `isBankApproved(3)` gives false without ever touching the null string.

I want the answer to live on the model itself, because the model already owns the knowledge of which keys exist and what type they arrive as. The feature has three levels. First, a raw lookup by bank number, `getApprovalForBank(int)`, that returns whatever string the server sent for that bank. It returns null for a bank number the record has no flag for. Second, a boolean view, `isApprovedForBank(int)`, plus the two named shortcuts `isBank2Approved()` and `isBank3Approved()`. Third, `getApprovedBanks()`, which lists every bank number whose flag reads accepted, and `hasAnyApprovedBank()` on top of it. The outer class gets `isBankApproved(int)` and its own `getApprovedBanks()`. Both treat a response with no data record as "nothing approved", so a caller no longer has to chain `getData()` null checks just to ask the question.

The accepted value becomes a public constant, `APPROVAL_ACCEPTED = "Accepted"`, on the outer class. Every boolean helper compares against it with `APPROVAL_ACCEPTED.equals(...)`, constant first, and that ordering is what makes the helpers null-safe without extra branches. I put the constant on the outer class rather than the inner one. The inner class is non-static, so a static constant there is legal only as a compile-time constant, which invites confusion. A static field on the outer class is also skipped by Gson by default, so the wire format is untouched. The same applies to the bank number constants `BANK_2` and `BANK_3` and the private `BANK_NUMBERS` array that drives the list.

I keep the comparison exact and case-sensitive. I considered `equalsIgnoreCase` or trimming, which would be more forgiving. But the existing caller compares exactly, and a helper that disagreed with it would give two answers to the same question in the same app. If the server ever sent "accepted" in lower case, both the hand-written check and the new helpers would say false today. They keep agreeing after the change, which is the property I care about. Loosening the match is a separate decision that the server contract should drive.

I also considered converting the two fields to booleans through a custom adapter or a `JsonAdapter` annotation. That would change what `getIsApprovedBank2()` returns, and the caller relies on it being a `String` it can call `equals` on. It would also tie the parse to a value set I only partly know: I see "Accepted" used and nothing else. Leaving the fields, keys and getters exactly as they are, and adding read-only interpretation beside them, keeps every current line compiling and behaving identically.

A `switch` on the bank number in `getApprovalForBank` is the natural mapping given the fields are separate. Any other number falls into `default` and returns null, so `isApprovedForBank(1)` or `isApprovedForBank(4)` is simply false rather than an exception. That matches the "missing means not approved" rule and keeps the helpers total over `int`. `getApprovedBanks()` walks `BANK_NUMBERS` in array order, bank 2 then bank 3, and builds a fresh `ArrayList` each call. A caller that mutates the list therefore cannot corrupt anything shared. That needs `java.util.ArrayList` and `java.util.List` imports, the only new dependencies, both from the standard library.

The outer `isBankApproved` deliberately does not consult the outer boolean `status`. The caller already checks `getStatus()` before looking at data, and mixing the two would hide a message-bearing failure behind a plain false. I say this in the method's comment so nobody assumes otherwise. The outer `getApprovedBanks()` returns an empty list when `data` is null, for symmetry with `isBankApproved` returning false.

Several comments become false or incomplete and need mending. The file header says callers must handle null when there is no data key. That stays true for `getData()`, but I add a sentence that the approval flags can also be read as booleans, directly or through the response, with missing data counting as not approved. The comment on `data` claims all meaning is left to the caller; it now carves out the approval flags, which the record interprets against `APPROVAL_ACCEPTED`. The comment on the two per-bank fields says a new bank needs its own field, key and accessors. Now it also needs a `BANK_` constant, an entry in `BANK_NUMBERS` and a case in `getApprovalForBank`, and the comment says so, so the next person extending it does not produce a bank that the list silently skips.

Edge cases worth naming: a whole response whose `data` key is absent gives `getData()` null as before. `isBankApproved(2)` then gives false and `getApprovedBanks()` gives an empty list. A record where both flags are "Accepted" gives `[2, 3]` and `hasAnyApprovedBank()` true. A record where both are, say, "Pending" gives an empty list and false. An empty string flag gives false. None of these paths changes the value of any existing field or getter.

A test should build the model with Gson from small JSON strings. Cover both flags accepted, one accepted and one missing, one sent as JSON null, one in a different case, and no data at all. Assert the boolean helpers, the order and contents of the approved list, and that `getIsApprovedBank2()` and `getIsApprovedBank3()` still return the exact raw text or null. A second check should serialise a parsed instance back with Gson and confirm that no constant or array shows up in the JSON, since the server format must not move.

Callers can then move to the helpers at their own pace. The registration screen's two `equals("Accepted")` checks could become `isBankApproved(AepsKYCStatusDataModel.BANK_2)` and the bank 3 equivalent, losing the crash on a missing flag. That rewrite belongs to the screen rather than to this model, so I leave the call sites as they are.

@@ -3,19 +3,40 @@
  * describing a merchant account. Gson maps each field from the key in its annotation, and the
  * record keeps its two ids as ints while every flag and timestamp stays a raw string. Callers
  * reach the record through getData() and must handle null when the response has no data key.
+ * The per-bank approval flags can also be read as booleans, either on the record or through
+ * isBankApproved on the response, which treats a missing record or flag as not approved.
  */
 package com.galriria.life.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AepsKYCStatusDataModel {
+    /**
+     * The value the server sends in a per-bank approval flag once that bank has accepted the
+     * merchant. Compared exactly, with case, as the text arrives.
+     */
+    public static final String APPROVAL_ACCEPTED = "Accepted";
+    /** Bank number whose approval is carried in is_approved_bank2. */
+    public static final int BANK_2 = 2;
+    /** Bank number whose approval is carried in is_approved_bank3. */
+    public static final int BANK_3 = 3;
+    /**
+     * Every bank number the record carries an approval flag for, in the order the approved list
+     * reports them. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] BANK_NUMBERS = {BANK_2, BANK_3};
+
     @SerializedName("status")
     boolean status;
     @SerializedName("message")
     String message;
     /**
-     * A single object, not a list, whose getters return the raw strings, so any meaning given to
-     * those values is decided by the caller.
+     * A single object, not a list, whose getters return the raw strings. Apart from the per-bank
+     * approval flags, which the record can also report as booleans against APPROVAL_ACCEPTED, any
+     * meaning given to those values is decided by the caller.
      */
     @SerializedName("data")
     AEPSBankDataData data;
@@ -42,6 +63,26 @@
 
     public AEPSBankDataData getData() {
         return data;
+    }
+
+    /**
+     * Whether the record says the given bank has accepted the merchant. A response without a data
+     * record, a bank number the record has no flag for, or a missing flag all give false. The
+     * outer status is not consulted; callers that care about it still check getStatus() first.
+     */
+    public boolean isBankApproved(int bankNumber) {
+        return data != null && data.isApprovedForBank(bankNumber);
+    }
+
+    /**
+     * The bank numbers the record reports as accepted, in the order of BANK_NUMBERS; empty when
+     * the response has no data record.
+     */
+    public List<Integer> getApprovedBanks() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getApprovedBanks();
     }
 
     public class AEPSBankDataData {
@@ -77,7 +118,8 @@
         String status;
         /**
          * The two per-bank approval flags are separate fields, so another one would need its own
-         * field, key and accessors.
+         * field, key and accessors, a BANK_ constant, an entry in BANK_NUMBERS and a case in
+         * getApprovalForBank.
          */
         @SerializedName("is_approved_bank2")
         String isApprovedBank2;
@@ -180,6 +222,55 @@
             return isApprovedBank3;
         }
 
+        /**
+         * Returns the raw approval value the server sent for the given bank number, or null when
+         * the key was missing or the bank number is not one this record carries a flag for.
+         */
+        public String getApprovalForBank(int bankNumber) {
+            switch (bankNumber) {
+                case BANK_2:
+                    return isApprovedBank2;
+                case BANK_3:
+                    return isApprovedBank3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the flag for the given bank reads exactly APPROVAL_ACCEPTED. A missing flag or an
+         * unknown bank number gives false instead of failing.
+         */
+        public boolean isApprovedForBank(int bankNumber) {
+            return APPROVAL_ACCEPTED.equals(getApprovalForBank(bankNumber));
+        }
+
+        public boolean isBank2Approved() {
+            return isApprovedForBank(BANK_2);
+        }
+
+        public boolean isBank3Approved() {
+            return isApprovedForBank(BANK_3);
+        }
+
+        /**
+         * A new list of the bank numbers whose flag reads APPROVAL_ACCEPTED, in the order of
+         * BANK_NUMBERS. Changing the returned list does not affect the record.
+         */
+        public List<Integer> getApprovedBanks() {
+            List<Integer> approved = new ArrayList<>();
+            for (int bankNumber : BANK_NUMBERS) {
+                if (isApprovedForBank(bankNumber)) {
+                    approved.add(bankNumber);
+                }
+            }
+            return approved;
+        }
+
+        public boolean hasAnyApprovedBank() {
+            return !getApprovedBanks().isEmpty();
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
